A reading comprehension question always shows its whole passage above the options, so a long passage keeps them far down the screen. Tapping the heading of such a question should fold the passage away, and a second tap should bring it back. The heading should say which of the two a tap will do. Passages start open, each question keeps its own state while scrolling, and other question types stay as they are.

The binding code decides the visibility of `yuedu` from `item.type` alone: type 6 gives `View.VISIBLE`, and every other type gives `View.GONE`. Nothing in that decision depends on what the reader wants, so a type 6 row always takes the full height of its passage. The heading in `topic` is set once per bind from the lambda `i`, and these lines give it no tap behaviour. That makes it a natural control, because it stays on screen when the passage is gone. A tap on the passage itself could fold it, but would leave nothing to tap afterwards.

The fold state cannot live only in the view, because a `RecyclerView` row is reused for other questions and each bind sets the visibility again. I keep the state in the adapter, in a map keyed by the question object. A position key would point at the wrong question if the list were replaced or reordered. I choose `IdentityHashMap` over an ordinary hash map because I do not want to depend on how `Answer.EqList` defines equality: if it is a data class with mutable fields, its hash could change after a question is folded. The cost is that the adapter holds a reference to each question whose heading has been tapped for as long as the adapter lives, which is acceptable for an exam paper.

Take a question of type 6. At present its heading is exactly what `i` returns and `yuedu` is visible on every bind. With the change, the first bind finds no entry in the map, so the passage is visible and the heading ends in "［收起］". One tap stores true, sets `yuedu` to `View.GONE` and makes the heading end in "［展开］". Scrolling away and back gives the same folded result, and a second tap stores false and opens the passage again. A question of type 3 has the plain heading and a hidden `yuedu` both before and after.

Recycling needs care in the other direction too. A row that last held a reading question would keep its click listener when it is bound to type 3, so that branch has to clear it. `setOnClickListener(null)` also turns the view clickable, so I set `isClickable` to false afterwards; otherwise the heading would swallow touches meant for the row. It still has to be checked that the layout attaches no click handler of its own to `topic`, since this would replace it.

The activity builds `AnswerAdapter()` without arguments and sets an `OnPegClickListener`; neither needs to change, because folding is purely a display matter and is not reported to the host. A test should bind a type 6 question, tap the heading twice and check visibility and text each time. It should also fold one question, rebind the same row to a different type 6 question, which must be open, and then to type 3, whose heading must not be clickable.

@@ -18,6 +18,7 @@
 import com.evvonix.side.bean.Answer
 import com.evvonix.side.databinding.ItemAnswerBinding
 import com.zzhoujay.richtext.RichText
+import java.util.IdentityHashMap
 
 class AnswerAdapter : DataBindingRecyclerAdapter<Answer.EqList>() {
 
@@ -29,6 +30,13 @@
     fun setOnPegClickListener(listener: OnPegClickListener) {
         pegClickListener = listener
     }
+
+    /**
+     * Reading questions whose passage has been folded or unfolded by a tap on the heading. True
+     * means folded, and a question without an entry is open. Keyed by the question object itself,
+     * so the state survives recycling of the row.
+     */
+    private val foldedPassages = IdentityHashMap<Answer.EqList, Boolean>()
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_answer
 
@@ -69,13 +77,29 @@
                             else -> ""
                         }
                     }
-                    topic.text = i.invoke()
                     loge(item.ydtype.toString())
-                    // The reading passage view is shown only for type 6.
+                    // Shows or hides the passage by its fold state. The end of the heading names
+                    // what the next tap does.
+                    val showPassage = {
+                        val folded = foldedPassages[item] == true
+                        val hint = if (folded) "［展开］" else "［收起］"
+                        topic.text = i.invoke() + hint
+                        yuedu.visibility = if (folded) View.GONE else View.VISIBLE
+                    }
+                    // The reading passage view is shown only for type 6, unless it is folded.
                     if (item.type != 6) {
+                        topic.text = i.invoke()
                         yuedu.visibility = View.GONE
+                        // A recycled row may still carry the listener of a reading question.
+                        // Setting a null listener makes the view clickable, so undo that as well.
+                        topic.setOnClickListener(null)
+                        topic.isClickable = false
                     } else {
-                        yuedu.visibility = View.VISIBLE
+                        showPassage()
+                        topic.setOnClickListener {
+                            foldedPassages[item] = foldedPassages[item] != true
+                            showPassage()
+                        }
                     }
                     // The displayed number is position + 1, so the first row shows 1. The score
                     // shown here comes from epq, not from epStatistics.
